The agreement test in the web screen tests downloads the whole agreement page into memory and decodes all of it, only to take the title from near its top. The cost of that step therefore follows the length of the legal text, which the test never looks at, and it is the one place in these tests whose work depends on the size of something fetched. Finding the title should cost no more than reaching it. The title found must be the same as today, a page without one must still fail the test, and the early stop should itself be covered by a check.

The agreement test takes the address the WebView was given, opens it, and calls readAllBytes on the stream. It turns the result into one string and only then compiles a pattern and searches for the title element. The single thing it wants from all this is the group between the title tags, which it passes to the chrome client so that the title bar can be compared with the expected text.

The cause of the waste is the order of the work: fetch everything, decode everything, then search. An agreement is a long text by nature, and its title sits in the head of the page, so nearly all the bytes are read, copied and decoded for nothing. If the text doubles, this step does about twice the work while the assertion stays exactly the same. I don't want to oversell it, since this is a test reading from a local server and the saving is modest. It is still the only loop over fetched data here, so it is the one place where a performance change has any meaning.

The existing pattern already tells me how to stop early. Its dot does not match line terminators, so a match can never span two lines, and the present comment says the title must sit on a single line. Reading the page line by line and applying the same pattern to each line therefore finds the same first match as searching the whole text. The group stays greedy within its line, so even a line holding two title elements gives the same odd result as now. I see no reason to make the expression stricter or looser.

A short example shows the equivalence. Take a page whose lines are an opening html and head tag, then a title element containing First, then another title element containing Second. Today all three lines are loaded into the string, the search starts at the first title tag, the dot stops at the end of that line, and the group is First. With the line-wise read, the first line has no match, the second gives First, and the method returns without ever asking for the third line.

The opposite case matters too. If the opening tag and First stand on one line and the closing tag on the next, today's search finds nothing and assertTrue on the find fails the test. Line by line, neither line matches, the reader runs to the end, and the result is null. The test then fails on assertNotNull before anything is passed to the chrome client. A missing title remains a failure, then, and does not turn into a null quietly reported to the screen.

I considered keeping the byte read and merely capping it at some number of bytes. That needs a limit picked out of the air, can cut a multi-byte character in half, and breaks as soon as somebody puts a long block of styles ahead of the title. A line-based read needs no such number. A Scanner searching within a horizon would also work, but it brings the same limit back or else buffers the whole input when nothing matches. BufferedReader is the plainer tool.

Decoding does not change in any way that matters. The string constructor and an InputStreamReader given the UTF_8 charset both substitute malformed input instead of throwing, so the characters of the title come out the same. The reader wraps the stream from openStream, and try-with-resources on the outer reader closes the whole chain, just as the present block closes the stream. An address that cannot be opened still throws from the same call.

There is a limit to the gain. The reader fills a buffer, so a page small enough to fit in one fill is fetched in a single go either way. What changes is the bound: the work now depends on how far down the title is plus one buffer, and no longer on the length of the agreement. Closing the connection before the end is normal for an HTTP client, but the stand-in server probably writes its pages in one piece, and it is worth checking that it does not complain when a long page is left half read.

Since the pattern is now applied once per line, compiling it inside the loop would give back part of what is saved. I hold it in a static constant, and the remark about greediness and newlines moves there with it, because that property is what makes the line-wise search correct. The opening comment of the file describes the tests one by one and says that the page is read, so it has to say that reading stops at the title and mention the additional test.

I want the search in a small method that takes a BufferedReader and not an address. The agreement test can hand it the network stream, while another test can hand it a StringReader and then look at what is left over. Had it taken a URL, the early stop could only be observed through timing or through the server, and neither makes a dependable assertion.

That other test should pin down two things. After First is returned, the next readLine on the same reader must give the line with Second, which proves that reading stopped and that the first title wins. For the title split over two lines the answer must be null and the reader must be exhausted, which keeps today's single-line rule explicit. The existing assertions on the address and on the displayed title stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the in-page web screen under Robolectric. One test reaches it from the agreement entry in
- * settings, checks the address handed to the WebView, reads that page over HTTP itself and passes
- * the page's title to the chrome client. The other test opens the screen directly and exercises
- * its WebViewClient's link handling and back navigation. Both build the expected addresses from
- * the server base, which is read once before the tests.
+ * settings, checks the address handed to the WebView, reads that page over HTTP itself, only as far
+ * as its title, and passes the title to the chrome client. Another test opens the screen directly
+ * and exercises its WebViewClient's link handling and back navigation. Both build the expected
+ * addresses from the server base, which is read once before the tests. A last test checks that the
+ * search for the title leaves the rest of a page unread.
  */
 package org.ixvato.live.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +49,13 @@
      */
     private static String server;
 
+    /**
+     * Greedy group from the first title tag to the last closing one; since the dot does not match
+     * newlines, the title must sit on a single line of the page, and so a page can be searched
+     * line by line.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title>(.*)</title>");
+
     @BeforeClass
     public static void startServer() {
         TestServer.get();
@@ -61,17 +74,16 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server + "/static/agreement.html", url);
 
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), UTF_8);
+        // The agreement is a long text and only its title is needed, so the rest is not read.
+        String title;
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new URL(url).openStream(), UTF_8))) {
+            title = readTitle(in);
         }
-        // Greedy group from the first title tag to the last closing one; since the dot does not
-        // match newlines, the title must sit on a single line of the page.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-        assertTrue(title.find());
+        assertNotNull(title);
         // Calls the chrome client as a loading WebView would, so the screen's title bar must take
         // the page's own title.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -101,4 +113,32 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theTitleIsFoundWithoutReadingTheRestOfThePage() throws Exception {
+        // The line after the title must still be waiting in the reader.
+        BufferedReader page = new BufferedReader(new StringReader(
+                "<html><head>\n<title>First</title>\n<title>Second</title>\n"));
+        assertEquals("First", readTitle(page));
+        assertEquals("<title>Second</title>", page.readLine());
+
+        // A title split over two lines does not count, and the search runs to the end.
+        BufferedReader split = new BufferedReader(new StringReader("<title>First\n</title>\n"));
+        assertNull(readTitle(split));
+        assertNull(split.readLine());
+    }
+
+    /**
+     * Reads the page up to the first line holding a title and returns that title, or null when the
+     * page ends without one. Lines after the title are left in the reader.
+     */
+    private static String readTitle(BufferedReader page) throws IOException {
+        for (String line = page.readLine(); line != null; line = page.readLine()) {
+            Matcher title = TITLE.matcher(line);
+            if (title.find()) {
+                return title.group(1);
+            }
+        }
+        return null;
+    }
 }
